Binding the image item from a view that is not its FrameLayout root fails badly. If the PhotoView is found but the view passed in is some other container, binding dies with a bare ClassCastException that says nothing about the image item or what went wrong. Binding should report plainly that the root must be a FrameLayout and name the type it actually got. A missing photo view should still be reported as it is today.

The header says the item_image root is a FrameLayout rather than a LinearLayout, and bind depends on that. It looks up R.id.photo_view with ViewBindings.findChildViewById. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView to FrameLayout with no check. So when a caller hands bind any container other than a FrameLayout that holds a view with that id, the lookup passes and the cast fails. The caller then gets a platform ClassCastException that names two widget classes and gives no hint that the view passed in was not the item root.

Take a LinearLayout holding a PhotoView with id photo_view. Today, bind on it finds the PhotoView and then throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. After the fix, the same call throws an IllegalArgumentException with the message "Root view of item_image must be a FrameLayout, got: android.widget.LinearLayout". A real FrameLayout root holding the PhotoView still returns a binding exactly as before. A view with no photo_view still throws the same NullPointerException, "Missing required view with ID: " followed by the resource name.

I put the type check inside the labelled block, just before the constructor call, instead of at the top of bind. That keeps the existing order of failures. A view that lacks the PhotoView is still reported as a missing id, whatever its type, so current behaviour for that case does not change. Only the path that used to reach the unchecked cast behaves differently. The cast itself stays, because the constructor needs a FrameLayout and it is now safe. I use IllegalArgumentException because the problem is the argument passed to bind. The message is built with concat, matching the missing-id message that follows.

The inflate overloads always pass the inflated root to bind. For a correct layout that root is a FrameLayout, so inflate and the view holder built from inflate(inflater, parent, false).getRoot() behave as before. The header comment states when bind returns and what it throws, so it has to describe the new exception as well or it becomes false.

A test should pin down three things. A FrameLayout holding a PhotoView with photo_view binds, and photoView is that child. A LinearLayout holding such a PhotoView throws IllegalArgumentException whose message ends with the LinearLayout class name. A LinearLayout without the child still throws the NullPointerException for the missing id, proving the order of checks is kept. The existing assertBinds helper probably covers only the happy path, so these cases would sit next to it.

@@ -2,7 +2,8 @@
  * Binds the item_image layout, whose root is a FrameLayout rather than a LinearLayout, to the
  * PhotoView it contains. inflate produces the root and bind looks up the PhotoView by
  * R.id.photo_view. bind returns a binding only when the PhotoView is found, and otherwise throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. When the PhotoView is found but the view passed to bind is
+ * not a FrameLayout, bind throws an IllegalArgumentException naming the type it was given.
  */
 package com.tornelin.app.databinding;
 
@@ -68,6 +69,11 @@
                 break missingId;
             }
 
+            // Checked only after the lookup so a missing PhotoView is still reported by id first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of item_image must be a FrameLayout, got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemImageBinding((FrameLayout) rootView, photoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
